Search highlighting only works when the user types the exact phrase as it appears in the result. For example, "street main" highlights nothing in "12 Main Street". Each word of the query should be highlighted wherever it occurs, in any order, with a longer word winning over a shorter one that starts it. Matching should ignore case for letters outside plain ASCII too. A null, empty or all-blank query should return the text untouched. Today a null query throws, and a blank one fills the text with empty bold tags.

Today replaceQueryText builds a single pattern from the whole query with Pattern.quote and Pattern.CASE_INSENSITIVE. It then wraps every match in bold tags, using appendReplacement and appendTail. Both instant search and the geocoder suggestions feed the result into Html.fromHtml. Whatever this method bolds is what the user sees highlighted while typing.

Because the whole query is one literal, highlighting depends on the user typing words in the same order, with the same spacing, as the result text. Take the fulltext "12 Main Street". The query "main st" happens to work and gives "12 <b>Main St</b>reet", because "Main St" is a prefix of "Main Street". The query "street main" gives no match and returns "12 Main Street" unchanged. So does "main  st" with two spaces. For a search-as-you-type list that is the wrong unit. The user thinks in words, and the suggestion is relevant because it contains those words, not because it contains the exact phrase.

The degenerate queries are also poorly handled. An empty query quotes to a pattern that matches the empty string at every position. appendReplacement then inserts "<b></b>" before every character and at the end. The rendered text looks the same, but the string grows several times over for nothing. A query of a single space bolds every space. A null query throws a NullPointerException from Pattern.quote. Both callers pass text straight from the user or from a field that probably starts empty, so these cases are real.

I want replaceQueryText to split the query on whitespace and drop empty pieces. It should build one pattern that matches any of the remaining words, each quoted literally, and keep the existing appendReplacement loop unchanged. I keep one combined pattern instead of running the loop once per word. Running it once per word would match the second word inside the bold tags the first pass inserted: a query containing "b" would hit the "<b>" tags themselves and corrupt the markup. A single alternation scans the original text once, so only original characters are ever wrapped. The existing quoteReplacement call stays, because a match like "$5" still has to be copied literally.

Alternation order matters. At any position, the regex engine takes the first alternative that matches, not the longest. With the query "st street" in that order, the pattern would be "st|street". Against "Street" the "st" branch wins at position zero, leaving "reet" plain. So I sort the words longest first before joining them. Collections.sort is stable, so words of equal length keep the order the user typed them. I also drop words that repeat ignoring case, since "main Main" should not produce a pattern with the same branch twice. The sort uses a comparator constant held in the class. The split uses a precompiled whitespace pattern, so neither is rebuilt on every keystroke.

When no words remain, the helper that builds the pattern returns null. That covers a null query, an empty query or one made only of whitespace. replaceQueryText then returns fulltext as it is. This is a visible change for callers: a null query no longer throws, and a blank one no longer returns a string stuffed with empty tags. Neither old behaviour is something a caller can sensibly rely on. The existing comment that a result with no match equals fulltext stays true. The comment on the pattern line needs to say "each word of the query" instead of "the query", and the javadoc has to describe the word-wise behaviour and the blank case.

I also add Pattern.UNICODE_CASE to the flags. On a standard Java runtime, CASE_INSENSITIVE alone folds only US-ASCII. A city guide deals with street and place names that often carry accented letters, so a lower-case "ü" in the query should highlight the "Ü" in a result. On a runtime that already folds case for all of Unicode the flag is harmless. It belongs to the same goal, which is that what the user typed gets highlighted.

I considered merging adjacent highlights, so that "Main" and "Street" become one bold run including the space. The space is not part of any word, so the result would bold text the user did not type. Html.fromHtml renders "<b>Main</b> <b>Street</b>" as two bold words with a plain space, which reads naturally. Back-to-back matches with no gap, such as the query "a" against "aaa", already produced "<b>a</b><b>a</b><b>a</b>" before. They keep doing so, and it renders as one bold run anyway.

On examples under the new lines, "street main" against "12 Main Street" yields terms sorted as "street", "main". The output is "12 <b>Main</b> <b>Street</b>". "main st" yields "main", "st" and gives "12 <b>Main</b> <b>St</b>reet". The word "st" only claims the prefix, which is what the user typed. "st street" against the same text yields "street" first and gives "12 Main <b>Street</b>". A query of "" or " " gives back "12 Main Street" exactly.

Other edge cases are covered as follows. Regex metacharacters in a word, such as "c++" or "(a", are still safe because each word goes through Pattern.quote separately. The alternation bar I insert sits outside the quoted sections. Trimming before the split avoids a leading empty element, and I filter empty strings anyway. Splitting an empty string yields a single empty element, so that filter is what actually produces the null pattern. The duplicate check uses equalsIgnoreCase. That uses per-character folding, which is close enough to the pattern's own folding for deduplication. A missed duplicate would only cost a redundant branch, never a wrong result.

Callers need no change. The signature and return type of replaceQueryText are the same, and both call sites keep passing fulltext and the raw query. The only new imports are ArrayList, Collections, Comparator and List from java.util. The URL encoding and integer parsing parts of the class are untouched.

A test should pin down several cases. Word order should not matter: "street main" highlights both words in "12 Main Street". Longest-first ordering should hold: "st street" bolds all of "Street". Null, empty and blank queries should return fulltext identical to the input. A "$" in a matched word, such as "$5" in "costs $5", should be copied literally. Non-ASCII case folding should work, with "ü" highlighting "Ü". Each word should be wrapped separately, giving "<b>Main</b> <b>Street</b>" and not one run across the space.

@@ -2,22 +2,48 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils
 {
+    /** Separates the words of a search query. */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Orders query terms longest first so a longer term wins over a shorter term it starts with. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            return rhs.length() - lhs.length();
+        }
+    };
+
     /**
-     * Wraps every case-insensitive match of query in fulltext with bold tags.
+     * Wraps every case-insensitive match of any word of query in fulltext with bold tags. The query
+     * is split on whitespace and each word is matched on its own, so "main st" highlights "Main"
+     * and "St" wherever they occur, in any order. A longer word wins over a shorter word it starts
+     * with.
      * 
      * @param fulltext
      * @param query
-     * @return
+     * @return fulltext unchanged if query is null, empty or only whitespace
      */
     public static String replaceQueryText(String fulltext, String query)
     {
-        // The query is matched as literal text, ignoring case.
-        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // Each word of the query is matched as literal text, ignoring case.
+        Pattern p = buildQueryPattern(query);
+        if (p == null)
+        {
+            // Without this an empty query would match the empty string at every position and
+            // scatter empty bold tags through the text.
+            return fulltext;
+        }
         Matcher m = p.matcher(fulltext);
         StringBuffer sb = new StringBuffer();
 
@@ -33,6 +59,58 @@
         // result equals fulltext.
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any whitespace-separated word of query.
+     * 
+     * @param query
+     * @return null if query holds no words
+     */
+    private static Pattern buildQueryPattern(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : QUERY_TERM_SEPARATOR.split(query.trim()))
+        {
+            if (term.length() > 0 && !containsIgnoreCase(terms, term))
+            {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty())
+        {
+            return null;
+        }
+        // Alternation takes the first alternative that matches at a position, so longer terms go
+        // first. Otherwise "st" would claim the start of "Street" and leave "reet" plain.
+        Collections.sort(terms, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms)
+        {
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        // UNICODE_CASE makes the case folding cover letters outside US-ASCII as well.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term)
+    {
+        for (String existing : terms)
+        {
+            if (existing.equalsIgnoreCase(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
